The login screen test covers making a choice in the source-system dialog, but not backing out of it. Nothing checks that the close mark leaves the label alone, either after a choice or when no choice was ever made. A dialog that wrongly applied or reset a choice on dismissal would pass today. I want the test to pin down that dismissing the dialog keeps whatever the label showed, including the default "宿主B30001" on a fresh screen. Every case should still start the screen from the real launcher entry, so a missing manifest entry keeps failing.

Today the single test method does everything. It resolves the app's launcher activities through the package manager and keeps the entry whose class is LoginAcitvity. It asserts that such an entry exists, builds the activity from that intent and checks the input fields and the login button. It then walks through the source-system dialog: open it, touch radio2, see the dialog close and the label change to "编号C4001", reopen and see radio2 still checked, then touch close_btn and see the dialog gone.

The gap is in the last step and in the path never taken. After close_btn the test only asserts that the dialog is no longer showing. It never asks what the label says afterwards. A close handler that reset the label to the default, or that re-applied some other radio button, would still satisfy that assertion. There is also no case where the user opens the dialog and leaves through the close mark without choosing anything. That is probably the most common way someone backs out of a dialog like this.

I want two things. First, in the existing flow, right after the close mark dismisses the reopened dialog, the label must still read "编号C4001", because closing is not choosing. Second, a separate case on a fresh screen opens the dialog, checks that radio2 is not checked while the default is shown, and closes it with close_btn. It then asserts the dialog is gone and the label still reads "宿主B30001". It reopens once more to make sure radio2 is still unchecked, so dismissal did not quietly record a choice, and closes again.

A separate method is better than growing the first one. The first method's state already holds a choice after its first dialog, so the untouched-default path cannot be reached there without recreating the activity. A fresh test method gives a fresh Robolectric environment and a fresh ShadowDialog history. Then getLatestDialog in the new case can only return dialogs that case opened.

The new case must start the screen the same way as the first one, from the resolved launcher intent, so that a missing manifest entry fails it too. Copying the fourteen lines of package-manager lookup into a second method would be the obvious move, but then the two copies could drift. I would rather move that lookup, with its comments, into a private static helper that returns the set-up activity. The helper keeps the assertNotNull with its message "no launcher entry for the IM login screen", so the failure reads the same. Both tests then begin with one call. The first test's assertions and screenshots stay exactly where and as they are. Only the way it obtains login changes.

The helper needs nothing new. RuntimeEnvironment, Robolectric, Intent, ResolveInfo and Context are all imported already. Context and ResolveInfo are now used only inside the helper, which is fine. No new imports are needed. The file's header comment describes the test as opening the dialog twice and checking that the close mark dismisses it. That stays true, but it should also mention the new case and that the close mark keeps the label. I will extend that paragraph rather than leave it describing only half of the file.

There is one assumption to state honestly. The new case asserts that radio2 is unchecked before any choice. The first test shows that the checked state of radio2 follows the chosen source system across openings, and that radio2 goes with "编号C4001" while the default label is "宿主B30001". So radio2 being unchecked on a fresh screen follows from the same behaviour. If the dialog is probably seeded from the current label, this holds. If it turns out the screen pre-checks radio2 for some reason, that is exactly the kind of mismatch the test should surface.

To make the difference concrete, consider a close handler that resets the label to the default. Under the present lines the first test opens, picks radio2 and sees "编号C4001". It reopens and touches close_btn; the label would flip back to "宿主B30001" and the test still passes, because only isShowing is checked. Under the new lines the added assertEquals expects "编号C4001" and fails. Or take a close handler that applies radio2 regardless. Today nothing exercises a close without a choice. With the new case, the fresh screen's label would become "编号C4001" after close_btn. The assertion for "宿主B30001" fails, so the unchecked-radio2 check on reopening is never reached.

What the tests should pin down, then, is short. The launcher entry must exist and open LoginAcitvity for both cases. A choice closes the dialog and updates the label. The choice survives reopening. The close mark dismisses the dialog without touching the label, whether or not a choice was made earlier. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * The launcher entry is found through the package manager rather than built by hand, so a missing
  * entry fails the test. The second half opens the choice dialog twice. It checks that a choice
  * updates the label and closes the dialog, that the choice is still checked on reopening, and that
- * the close mark dismisses the dialog.
+ * the close mark dismisses the dialog without changing the label. A second case closes the dialog
+ * on a fresh screen without choosing, and checks that the default source system stays shown and
+ * nothing is checked as chosen.
  */
 package com.pingan.imui.login;
 
@@ -40,21 +42,7 @@
 
     @Test
     public void theLauncherEntryOpensTheLoginScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own launcher activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Intent intent = null;
-        // The loop keeps the entry whose class is LoginAcitvity, so intent stays null when the
-        // manifest has no such launcher entry.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (LoginAcitvity.class.getName().equals(info.activityInfo.name)) {
-                intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
-        assertNotNull("no launcher entry for the IM login screen", intent);
-
-        // The screen is built from the resolved launcher intent, as a launcher would start it.
-        Activity login = Robolectric.buildActivity(LoginAcitvity.class, intent).setup().get();
+        Activity login = launchLoginScreen();
 
         assertTrue(login.findViewById(R.id.input_customid) instanceof EditText);
         assertTrue(login.findViewById(R.id.input_nickname) instanceof EditText);
@@ -79,5 +67,50 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
         Screens.touch(again.findViewById(R.id.close_btn));
         assertFalse(again.isShowing());
+        // The close mark is not a choice: the earlier choice stays on the label.
+        assertEquals("编号C4001", ((TextView) login.findViewById(R.id.login_sourcesys)).getText().toString());
+    }
+
+    @Test
+    public void closingTheChoiceWithoutChoosingKeepsTheDefault() throws Exception {
+        Activity login = launchLoginScreen();
+
+        Screens.touch(login.findViewById(R.id.select_sourcesys));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // radio2 goes with 编号C4001, so it is not checked while the default is shown.
+        assertFalse(((RadioButton) choice.findViewById(R.id.radio2)).isChecked());
+        Screens.touch(choice.findViewById(R.id.close_btn));
+        assertFalse(choice.isShowing());
+        assertEquals("宿主B30001", ((TextView) login.findViewById(R.id.login_sourcesys)).getText().toString());
+
+        // Reopening after a close without a choice shows radio2 still unchecked.
+        Screens.touch(login.findViewById(R.id.select_sourcesys));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
+        Screens.touch(again.findViewById(R.id.close_btn));
+        assertFalse(again.isShowing());
+        assertEquals("宿主B30001", ((TextView) login.findViewById(R.id.login_sourcesys)).getText().toString());
+    }
+
+    /**
+     * Starts the login screen from the app's own launcher entry for LoginAcitvity, failing when the
+     * manifest declares no such entry.
+     */
+    private static Activity launchLoginScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to this app's own launcher activities.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = null;
+        // The loop keeps the entry whose class is LoginAcitvity, so intent stays null when the
+        // manifest has no such launcher entry.
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (LoginAcitvity.class.getName().equals(info.activityInfo.name)) {
+                intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        assertNotNull("no launcher entry for the IM login screen", intent);
+
+        // The screen is built from the resolved launcher intent, as a launcher would start it.
+        return Robolectric.buildActivity(LoginAcitvity.class, intent).setup().get();
     }
 }
